The add-in can ask for one dimension, or only for what changed since a given time, but the answer is inconsistent. A member request with dimensionId or modifyTime still returns every view member of the model, and the dimension list and dimension view list ignore modifyTime entirely. On large models, each small refresh carries the full set.

View members and the view list should honour both dimensionId and modifyTime, and the dimension list should honour modifyTime. The time format stays the same. Requests without these keys, or with null values for modifyTime, must get everything.

The member request is built from two sources: tree members, read dimension by dimension, and view members, appended at the end. The tree part already takes modifyTime and adds a large_equals filter on modifytime. The view part is called with nothing but the model id, and its only filter is model.id. The comment beside that call says outright that neither dimensionId nor modifyTime narrows it. So the cause is plain: the request's options never reach the second query.

The dimension list and the dimension view list have the same gap in a simpler form. Each builds a filter list holding only the model condition and runs its query. Both queries already select a modification column, modifytime for epm_dimension and modifydate for eb_dimensionview, so the data needed for an incremental answer is there and simply is not used as a condition.

Take model 100 with view members 1 and 2 in dimension 5 and view member 3 in dimension 7, and a request carrying dimensionId 7. Under the present lines the view query filters on model.id 100 alone, so all three rows are appended and the client gets two belonging to a dimension it did not ask for. With the dimension condition added, only member 3 comes back from that query.

Now take modifyTime "2024-03-01 00:00:00" and three dimensions last modified on 20 February, exactly on 1 March at midnight, and on 5 March 2024. Today the dimension list returns all three, because the key is never read. With the new condition it returns the second and third. The comparison is large_equals, so the row stamped exactly at the requested moment is included. That is the safe side for a client that sends back the time of its last refresh, and it matches what the tree members already do.

I could filter the view members in Java after loading them, but that still reads every row of the model to throw most of them away. Putting the conditions into the QFilter list lets the query do the work, and it is how the tree part does it. I also considered a separate set of "changed since" methods, but the service layer hands the same parameter map straight to these methods, so reading two keys the member request already understands is the smaller and more natural extension.

The column names differ and must not be mixed up. Tree members and dimensions use modifytime, while view members and dimension views use modifydate. Both names stand in the select lists of the queries concerned, so I am not guessing at fields. I therefore want one helper that takes the column name as an argument and adds the time condition, and a second that adds the dimension.id condition, since both view entities select dimension.id.

Parsing also needs one home. At present the date is parsed inside the dimension loop, so a member request over ten dimensions creates ten formatters and logs a bad value ten times. If I copied that block into three more places, the pattern could drift apart. I will read the key in one helper that returns a Date or null, and in the member request call it once before the loop and pass the result to both the tree filters and the view members. The view loading at the top of that method reads the same map and parses it too, so a bad value is logged twice there, whatever the number of dimensions.

A value that does not match yyyy-MM-dd HH:mm:ss keeps its present treatment: the ParseException is logged and the time filter is dropped. For the newly narrowed lists this means a full answer, which is what they give today. Failing the call instead would punish clients that currently send such a value to the dimension list and get a usable result.

The null case needs more thought. The current block tests containsKey and then calls toString on the value, so a member request with modifyTime present but null throws as soon as a dimension is processed. I cannot carry that over to the dimension and view lists, because a map with a null modifyTime works there today and must go on working. The helper therefore treats null as no time at all. The member request gains from that as well: a null time now yields everything instead of a NullPointerException. That is a small visible difference, and it is the one the request asks for.

For dimensionId I apply the condition only when the value is not null, again so that the view list keeps returning everything for a map with an empty slot. A non-null value goes through IDUtils.toLong, the conversion already used for model ids here, so a string or a number from the request should behave alike. The tree loop skips its dimension condition for system dimensions, because their member entity is probably dedicated to one dimension. The view member query reads a single entity for all dimensions, so there the condition is right for system and custom dimensions alike.

The member request also calls getCslScheme at its start and ignores the returned map. Narrowing that method by the same keys therefore cannot alter the members returned; it only makes the preliminary load smaller when a filter is given. I leave the call where it is, since whether it is still needed is another question. The order of results does not change either: the sort argument "id desc" on the view load stays, and a filter only leaves rows out.

There are limits to an incremental answer that the comments should state. Deleted rows cannot appear in it, so a client still needs a full load now and then to notice removals. Rows whose modification column is empty will not satisfy the comparison, which already holds for the tree members. A changed member may also arrive without its parent when the parent is unchanged, so the client has to merge by id. Whether saving a view's members also touches the modifydate of the view itself still has to be checked, but it matters only to someone who uses the view list to infer member changes.

Callers will notice the change only where they already send these keys. A client that passes dimensionId with a member request and quietly relies on receiving all view members would now get fewer. I consider that the purpose of the work rather than a side effect, because the tree half of the same answer is already narrowed. Signatures of the public methods stay as they are, and requests carrying only modelId build exactly the filters they build now.

Tests should pin the filters through their results. One model with view members in two dimensions shows that dimensionId keeps only the requested ones, and rows just before, at and after the boundary show the inclusive comparison for view members, views and dimensions. A further case should send only modelId, then modifyTime as null, then as "yesterday", and expect the full lists all three times. Finally, sending both keys together should return only rows that satisfy both, since the conditions are collected in one list and applied jointly.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -375,12 +376,16 @@
 
     /**
      * Returns tree members for every dimension of the model, or for one dimension when dimensionId
-     * is given. View members for the whole model follow them. The time filter key here is
-     * "modifyTime" in camel case, unlike getModelList.
+     * is given. View members follow them, narrowed by the same dimensionId and modifyTime, so both
+     * halves of the answer cover the same request. The time filter key here is "modifyTime" in
+     * camel case, unlike getModelList. A request with a time reports new and changed members only;
+     * deleted members do not show up in it.
      */
     public List<ExcelDimMemberEntity> getMemberByModelId(Map<String, Object> param){
         List<ExcelDimMemberEntity> members = new ArrayList<>();
         getCslScheme(param);// 先加载视图
+        // Parsed once here and shared by the tree members of every dimension and the view members.
+        Date modifyTime = getModifyTime(param);
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("model.id", "=", IDUtils.toLong(param.get("modelId"))));
         if(param.containsKey("dimensionId")){
@@ -398,17 +403,9 @@
                 List<QFilter> qMemberFilters = new ArrayList<>();
                 qMemberFilters.add(new QFilter("model.id", "=", param.get("modelId")));
 
-                // The date is parsed again for each dimension. A bad value is logged and only
-                // drops the time filter; the members are still returned.
-                if(param.containsKey("modifyTime")){
-                    try {
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        qMemberFilters.add(new QFilter("modifytime", QCP.large_equals,format.parse(param.get("modifyTime").toString())));
-
-                    } catch (ParseException e) {
-                        log.error(e);
-                    }
-                }
+                // Member trees keep their modification time in "modifytime". Without a usable time
+                // nothing is added and all members are returned.
+                addModifyTimeFilter(qMemberFilters, "modifytime", modifyTime);
                 // For system dimensions no dimension filter is added. Their member entity is then
                 // restricted only by model, and the time filter when given.
                 if(!row.getBoolean("issysdimension")){
@@ -461,22 +458,66 @@
             }
         }
 
-        // View members are appended for the whole model. Neither dimensionId nor modifyTime
-        // narrows them.
-        members.addAll(getViewMember(IDUtils.toLong(param.get("modelId"))));
+        // View members are appended last. dimensionId and modifyTime narrow them in the same way
+        // as the tree members above.
+        members.addAll(getViewMember(param, modifyTime));
 
         return members;
     }
 
     /**
-     * Maps every eb_viewmember row of the model, newest id first. Here id is the view-member row
-     * id, while memberId points at the underlying member. schemeId carries the owning view id, and
-     * the modify time comes from modifydate. No create time is set.
-     */
-    private List<ExcelDimMemberEntity> getViewMember(Long modelId){
+     * Reads the optional "modifyTime" key, whose value must use the pattern yyyy-MM-dd HH:mm:ss.
+     * Returns null when the key is missing or its value is null. A value that does not parse is
+     * logged and also gives null, so the caller returns everything instead of failing.
+     */
+    private Date getModifyTime(Map<String, Object> param) {
+        Object value = param.get("modifyTime");
+        if(value==null){
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(value.toString());
+        } catch (ParseException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only rows modified at or after modifyTime. timeField is the modification column of the
+     * queried entity, which is "modifytime" for some entities and "modifydate" for others. A null
+     * modifyTime adds nothing.
+     */
+    private void addModifyTimeFilter(List<QFilter> qFilters, String timeField, Date modifyTime) {
+        if(modifyTime!=null){
+            qFilters.add(new QFilter(timeField, QCP.large_equals, modifyTime));
+        }
+    }
+
+    /**
+     * Keeps only rows whose dimension.id equals the optional "dimensionId" key. A missing key or a
+     * null value adds nothing.
+     */
+    private void addDimensionFilter(List<QFilter> qFilters, Map<String, Object> param) {
+        Object dimensionId = param.get("dimensionId");
+        if(dimensionId!=null){
+            qFilters.add(new QFilter("dimension.id", QCP.equals, IDUtils.toLong(dimensionId)));
+        }
+    }
+
+    /**
+     * Maps the eb_viewmember rows of the model, newest id first, limited to dimensionId when param
+     * has one and to rows changed since modifyTime when that is not null. Here id is the
+     * view-member row id, while memberId points at the underlying member. schemeId carries the
+     * owning view id, and the modify time comes from modifydate. No create time is set.
+     */
+    private List<ExcelDimMemberEntity> getViewMember(Map<String, Object> param, Date modifyTime){
         List<ExcelDimMemberEntity> members = new ArrayList<>();
         List<QFilter> qMemberFilters = new ArrayList<>();
-        qMemberFilters.add(new QFilter("model.id", "=",modelId));
+        qMemberFilters.add(new QFilter("model.id", "=", IDUtils.toLong(param.get("modelId"))));
+        addDimensionFilter(qMemberFilters, param);
+        addModifyTimeFilter(qMemberFilters, "modifydate", modifyTime);
         String selectFields = "id,number,name,isleaf,level,parent.id,view.id,modifydate,longnumber,dseq,memberid,dimension.id,shownumber";
         //多视图
         try (DataSet dssub = QueryServiceHelper.queryDataSet("", "eb_viewmember", selectFields, qMemberFilters.toArray(new QFilter[0]), "id desc")) {
@@ -509,12 +550,14 @@
 
     /**
      * Returns one entity per epm_dimension row of the model, in ascending id order. The entity
-     * carries number, name, short number, sequence and modify time. The filter reads "modelId"
+     * carries number, name, short number, sequence and modify time. The optional "modifyTime" key
+     * limits the list to dimensions changed at or after that time. The filter reads "modelId"
      * without a null check, so param must be non-null.
      */
     public List<ExcelDimensionEntity> getDimensionByModelId(Map<String, Object> param){
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("model_id", "=", param.get("modelId")));
+        addModifyTimeFilter(qFilters, "modifytime", getModifyTime(param));
         DataSet dimData = QueryServiceHelper.queryDataSet(getClass().getName(), "epm_dimension", "id,name,number,shortnumber,dseq,modifytime", qFilters.toArray(new QFilter[0]), "id asc");
         List<ExcelDimensionEntity> dimensions = new ArrayList<>();
         dimData.forEach(dimRow ->{
@@ -586,6 +629,9 @@
     /**
      * Flattens the per-dimension view map from getCslScheme into one list. Dimension order follows
      * HashMap iteration, not id order. Within a dimension, views keep their descending id order.
+     * The optional keys "dimensionId" and "modifyTime" limit the list to the views of one
+     * dimension and to views changed at or after that time. When no view qualifies, the result is
+     * an empty list.
      */
     public List<ExcelDimensionViewEntity> getCslSchemeByModelId(Map<String, Object> param) {
         Map<Long,List<ExcelDimensionViewEntity>> dimensionViewMap = getCslScheme(param);
@@ -598,15 +644,19 @@
     }
 
     /**
-     * Loads every eb_dimensionview of the model, newest id first, and groups the views by
+     * Loads the eb_dimensionview rows of the model, newest id first, and groups the views by
      * dimension id. For example, views 30 (dimension 5), 20 (dimension 7) and 10 (dimension 5)
-     * give {5:[30,10], 7:[20]}. The flags effectiveStatus, legalOrgView, enable and nodeType are
-     * set to fixed values rather than read from the row.
+     * give {5:[30,10], 7:[20]}. With dimensionId 5 the same views give {5:[30,10]}. modifyTime,
+     * when given, leaves out views last changed before it, and a dimension without any remaining
+     * view has no entry. The flags effectiveStatus, legalOrgView, enable and nodeType are set to
+     * fixed values rather than read from the row.
      */
     private Map<Long,List<ExcelDimensionViewEntity>> getCslScheme(Map<String, Object> param) {
         Long modelId = IDUtils.toLong(param.get("modelId"));
-        List<QFilter> qFilters = new ArrayList<>(2);
+        List<QFilter> qFilters = new ArrayList<>(3);
         qFilters.add(new QFilter("model.id", QCP.equals, modelId));
+        addDimensionFilter(qFilters, param);
+        addModifyTimeFilter(qFilters, "modifydate", getModifyTime(param));
         DynamicObject[] dimData = BusinessDataServiceHelper.load("eb_dimensionview", "id,number,name,parent.id,isleaf,level,source,modifydate,description,dimension.id,baseview.id,usage,longnumber",
                 qFilters.toArray(new QFilter[0]), "id desc");
         DynamicObjectCollection filterSchemes = new DynamicObjectCollection();
